On the channel screen, tapping through channels at a steady quick pace handles only the first tap, because each ignored tap restarts the 300 ms wait. Only taps within 300 ms of the last handled one should be ignored, whatever happens to the device clock.

The filter in onItemClick compares the current time with time_for_click_tile and drops the tap when the gap is 300 ms or less. The trouble is that the dropping branch also writes the current time into the field. The window therefore slides forward with every ignored tap, and someone who keeps tapping faster than that never gets a second tap through until they pause. The field is there to filter rapid double taps, not to lock the grids for as long as the user is quick.

Take taps at 0, 250, 500 and 750 ms. Today the first is handled, and each later one is 250 ms after the one before, so all three are dropped. If only handled taps are recorded, the tap at 250 is still dropped, the one at 500 is 500 ms after the last handled tap and goes through, and the one at 750 is dropped again. A double tap at 0 and 100 ms still counts once, which is what the filter is for.

Simply leaving out the write in the ignored branch would bring a new problem. With System.currentTimeMillis(), a clock set back by an hour gives a negative gap. At present that costs one tap, since the ignored tap resets the field; without the reset, taps would stay blocked for about an hour. I therefore measure with SystemClock.elapsedRealtime(), which counts from boot and doesn't follow wall clock changes. The field is private and holds only a tap time, so changing its time base should stay inside this class. Its starting value of 0 still lets the first tap through, because the device has been up far longer than 300 ms by then.

I read the time once per tap so the comparison and the stored value agree. The limit stays as it is: a gap of exactly 300 ms is ignored and 301 ms is handled. A test should pin down that boundary, the steady 250 ms sequence, and a wall clock moved backwards between two taps.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,11 @@
      */
     int sex_type = SharedPreferencesUtil.readInt("USER_SEXUAL", 0);
     /**
-     * Starts at 0, so the first tap is always far more than 300 ms after it and gets handled.
-     */
-    private long time_for_click_tile = 0; // 上次点击时间，用于过滤快速连击
+     * Time of the last handled tap, in milliseconds since boot, so wall clock changes don't
+     * affect it. Starts at 0, so the first tap is always far more than 300 ms after it and gets
+     * handled.
+     */
+    private long time_for_click_tile = 0; // 上次有效点击时间，用于过滤快速连击
     
 
     @Override
@@ -146,13 +149,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-    	// A tap within 300 ms of the previous one is ignored but still resets the timestamp. With
-    	// taps at 0, 200 and 400 ms, only the first is handled, because each later tap is within
-    	// 300 ms of the one before it.
-    	if(System.currentTimeMillis()-time_for_click_tile <= 300){
-    	    time_for_click_tile = System.currentTimeMillis();
-    	}else{
-    	    time_for_click_tile = System.currentTimeMillis();
+    	// A tap within 300 ms of the last handled one is ignored and leaves the timestamp alone.
+    	// With taps at 0, 200 and 400 ms, the first and the third are handled.
+    	long now = SystemClock.elapsedRealtime();
+    	if(now - time_for_click_tile > 300){
+    	    time_for_click_tile = now;
     	    switch (parent.getId()) {
             case R.id.gv_choosed:		// 删除频道
 
